The inventory analysis screen forgets what was searched. When Android recreates it, the first load always asks for every category and location with zero quantities included, while some filter controls may still show the earlier choice, so rows and filters disagree. A refreshed category or location list also puts its filter back on "all" under rows that are still filtered.

Please keep the last searched filters through both cases and show rows that match them. Choices never searched may revert to the last search. If a searched category or location no longer exists, use "all" and reload. A fresh opening should behave as today.

The search handler reads the choices of both spinners into local variables, passes them to fetchAnalysis together with the checkbox state and forgets them. Once the click is over, nothing in the fragment knows which filters produced the rows on screen. Every other weakness here follows from that: whenever the view is rebuilt or a spinner gets a new adapter, there is nothing to put back.

The set-up in onActivityCreated makes the gap concrete. It ticks the checkbox unconditionally, gives both spinners new adapters and ends with fetchAnalysis("", "", true), whatever Bundle came in. That is right for a fresh opening, but the same code runs when Android rebuilds the screen after killing the process or on a configuration change that recreates the activity.

It is worse than a plain reset, because the platform restores the state of views with ids after onActivityCreated has run. A checkbox the user had unticked comes back unticked, although the load has already gone out with true. A spinner filled from the arguments can likewise return to its old position while the rows are unfiltered. The user then reads rows under a filter that was never applied to them.

The two setters have a related problem. InventoryAnalysisActivity passes its categories to setCategoryFields and its locations to setLocationFields, probably once they have been loaded. Each setter builds a new ArrayAdapter, and setting an adapter on a Spinner moves the selection to the first entry. So even if onActivityCreated selected the right entry, a list arriving later would undo it, and both places have to cooperate.

Take categories Food and Drinks, with the user searching Drinks, all locations and the checkbox cleared. Today the handler sees position 2, reads categories.get(1) and calls fetchAnalysis("Drinks", "", false). After a recreation the present lines call fetchAnalysis("", "", true), and the checkbox is then restored as cleared. With the new lines the recreated fragment calls fetchAnalysis("Drinks", "", false) again, the checkbox is cleared, and the category spinner goes to position 2 as soon as its list contains Drinks.

I keep three fields for the last requested load: categoryFilter, locationFilter and zeroFilter. Their initial values are "", "" and true, exactly the arguments of the present first load, so a fresh opening sends the same request as before. The handler writes them and then calls loadAnalysis, which is also what onActivityCreated calls. With one method reading the fields, the remembered filters and the request cannot drift apart.

I store names and not spinner positions. A position only means something against one particular list, and these lists can be replaced, so position 2 may be Drinks today and something else after a category is inserted before it. The name is also what fetchAnalysis takes, which lets the first load after a recreation go out before the lists have arrived. If two entries share a name, positionOf picks the first of them, which does no harm because the request only carries the name.

An alternative is to lean on the platform's own view state and read the widgets in onViewStateRestored. That fails when the spinner holds only its "all" entry at that moment, since a later setAdapter drops the restored position. It would also turn a choice the user never searched into an applied filter. I prefer a single source of truth, so I switch off state saving on the three widgets with setSaveEnabled(false); otherwise the platform could overwrite my selections after onActivityCreated. The price is that a choice made but not yet searched goes back to the last searched one, which keeps the filters honest about the rows.

Restoring belongs in onCreate, because the fields then hold the right values before any view is set up. It also covers a fragment whose view is destroyed and rebuilt while the instance lives on: there is no need to reread a Bundle, since the fields simply survive. onSaveInstanceState writes the three values under private keys, and the defaults used when reading them match the initial field values.

The mapping between spinner positions and list entries needs to stay exact, because each spinner has one more entry than its list. The handler's rule, position 0 for "all" and otherwise index minus one, moves into filterAt, and positionOf does the inverse by returning i + 1. An empty filter always gives 0 without looking through the list, so it stands for "all" even if some entry happened to have an empty name. Both setters already keep the list without the host's first entry, so the same arithmetic holds for lists that come from there.

A name that is not found needs two different answers. In onActivityCreated the lists may still be empty, so a missing name only means it is too early to tell; the spinner rests on "all" and the filter is kept. In the setters the list is the real one, so a missing name means the entry has gone. Suppose the filter is Drinks and the host delivers its "all" entry and Food: positionOf returns 0, the spinner shows "all", categoryFilter becomes "" and loadAnalysis asks again. With the present lines the spinner would show "all" as well, but over rows still filtered to Drinks.

That reload happens only for a vanished entry. On a fresh opening the filters are empty, so the setters select position 0 and send no request, as they do now. If both the category and the location have vanished, two loads go out, one from each setter; that is rare enough that I do not want extra state to merge them. What still has to be checked is whether the presenter delivers overlapping results in order, because a slow first answer could otherwise land after the newer one.

The setters keep their signatures and their requirement that the first entry is the "all" entry, so the calls from InventoryAnalysisActivity compile and mean what they did. The one difference for that host is that a refreshed list now leaves the spinner on the last searched entry when it is still there, and may trigger a load when it is not.

A test should pin down a few things with a fake presenter that records calls. A fresh start sends "", "" and true. A search for Drinks with the checkbox cleared, followed by a recreation, sends "Drinks", "" and false again, and a later setCategoryFields with Drinks in a different place selects it there without another request. A list lacking Drinks leaves position 0 and records one further request with an empty category. Finally, a spinner moved without pressing search should come back on the last searched entry after a recreation.

@@ -67,6 +67,17 @@
     private List<Field> warehouses;
     private List<Field> categories;
     private InventoryAnalysisPresenter analysisPresenter;
+
+    // Instance state keys of the filters below.
+    private static final String STATE_CATEGORY = "stateInventoryCategory";
+    private static final String STATE_LOCATION = "stateInventoryLocation";
+    private static final String STATE_ZERO = "stateInventoryZero";
+
+    // The filters of the last requested load; an empty name stands for the "all" entry.
+    private String categoryFilter = "";
+    private String locationFilter = "";
+    private boolean zeroFilter = true;
+
     /**
      * Builds a new adapter over the current list on each call rather than notifying the old one,
      * so it also takes effect after analysisList has been replaced; an empty list shows emptyView
@@ -95,7 +106,12 @@
         analysisList = new ArrayList<InventoryAnalysis>();
 
         analysisPresenter = activity.getPresenter();
-        zeroCheckBox.setChecked(true);
+        // The remembered filters decide what the widgets show. Without this the platform would
+        // restore the widgets' own state after this method and could contradict the loaded rows.
+        categorySpinner.setSaveEnabled(false);
+        locationSpinner.setSaveEnabled(false);
+        zeroCheckBox.setSaveEnabled(false);
+        zeroCheckBox.setChecked(zeroFilter);
 
         List<String> inventoryCategorys = ActivityUtils.toNameList(categories);
         // The inserted "all" entry at position 0 shifts each category down one place, and the
@@ -111,30 +127,24 @@
                 android.R.layout.simple_spinner_dropdown_item, warehouseList);
         locationSpinner.setAdapter(sWareHouseDataAdapter);
 
+        // The lists may still be empty here, which leaves the spinners on "all" for now; the
+        // filters are kept and selected again when the host sets the lists.
+        categorySpinner.setSelection(positionOf(categories, categoryFilter));
+        locationSpinner.setSelection(positionOf(warehouses, locationFilter));
+
         searchButton.setOnClickListener(new ConfirmClickListener(resources) {
 
             @Override
             protected void onConfirmedClick() {
-                String category = "";
-                String location = "";
-                int selectedIndex = categorySpinner.getSelectedItemPosition();
-                int selectedIndex2 = locationSpinner.getSelectedItemPosition();
-                // position 0 is the "all" entry
-                if (selectedIndex != 0) {
-                    // Skips the added "all" entry: with spinner entries [all, A, B], position 2
-                    // gives categories.get(1), which is B.
-                    category = categories.get(selectedIndex - 1).getName();
-                }
-                if (selectedIndex2 != 0) {
-                    location = warehouses.get(selectedIndex2 - 1).getName();
-                }
-                // An empty string is passed for a filter left on its "all" entry.
-                analysisPresenter.fetchAnalysis(category, location, zeroCheckBox.isChecked());
+                categoryFilter = filterAt(categories, categorySpinner.getSelectedItemPosition());
+                locationFilter = filterAt(warehouses, locationSpinner.getSelectedItemPosition());
+                zeroFilter = zeroCheckBox.isChecked();
+                loadAnalysis();
             }
         });
-        // The first load applies no filters and passes true for the zero flag, matching the
-        // checkbox checked above.
-        analysisPresenter.fetchAnalysis("", "", true);
+        // A fresh screen loads without filters and with true for the zero flag; a recreated one
+        // repeats the last search.
+        loadAnalysis();
 
     }
 
@@ -171,7 +181,20 @@
         if (categories == null) {
             categories = new ArrayList<>();
         }
-
+        if (savedInstanceState != null) {
+            categoryFilter = savedInstanceState.getString(STATE_CATEGORY, "");
+            locationFilter = savedInstanceState.getString(STATE_LOCATION, "");
+            zeroFilter = savedInstanceState.getBoolean(STATE_ZERO, true);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, categoryFilter);
+        outState.putString(STATE_LOCATION, locationFilter);
+        outState.putBoolean(STATE_ZERO, zeroFilter);
     }
 
     @Override
@@ -263,6 +286,13 @@
         categories = new ArrayList<>(categoryFields.subList(1, categoryFields.size()));
         categorySpinner.setAdapter(new ArrayAdapter<String>(activity,
                 android.R.layout.simple_spinner_dropdown_item, ActivityUtils.toNameList(categoryFields)));
+        int position = positionOf(categories, categoryFilter);
+        categorySpinner.setSelection(position);
+        // The searched category no longer exists: fall back to "all" and load rows to match.
+        if (position == 0 && !categoryFilter.isEmpty()) {
+            categoryFilter = "";
+            loadAnalysis();
+        }
     }
 
     /**
@@ -274,6 +304,43 @@
         warehouses = new ArrayList<>(locationFields.subList(1, locationFields.size()));
         locationSpinner.setAdapter(new ArrayAdapter<String>(activity,
                 android.R.layout.simple_spinner_dropdown_item, ActivityUtils.toNameList(locationFields)));
+        int position = positionOf(warehouses, locationFilter);
+        locationSpinner.setSelection(position);
+        // The searched location no longer exists: fall back to "all" and load rows to match.
+        if (position == 0 && !locationFilter.isEmpty()) {
+            locationFilter = "";
+            loadAnalysis();
+        }
+    }
+
+    /**
+     * The filter name for a spinner position. Position 0 is the "all" entry and gives an empty
+     * name; with spinner entries [all, A, B], position 2 gives fields.get(1), which is B.
+     */
+    private String filterAt(List<Field> fields, int position) {
+        return position == 0 ? "" : fields.get(position - 1).getName();
+    }
+
+    /**
+     * The spinner position of a filter name, the reverse of filterAt. An empty name, or one that
+     * is not in the list, gives the "all" entry at position 0.
+     */
+    private int positionOf(List<Field> fields, String filter) {
+        if (!filter.isEmpty()) {
+            for (int i = 0; i < fields.size(); i++) {
+                if (filter.equals(fields.get(i).getName())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Requests the rows for the remembered filters.
+     */
+    private void loadAnalysis() {
+        analysisPresenter.fetchAnalysis(categoryFilter, locationFilter, zeroFilter);
     }
 
     public void onAnalysisLoaded(Map<String, Object> result) {
